Coins mapped from a list of symbols always come back in the order of the full coin list, with fiat entries last, so the order the symbols were given in is lost. Let callers ask for results in their own symbol order, while existing calls keep today's order.

The mapping builds its result in the order of coinsList and appends fiat entries at the end, as the comment at the top of the method says. The order of coinSymbols only decides how the fiat entries are ordered among themselves. A caller whose symbols are already ranked, say by preference or volume, loses that ranking and has to rebuild it. Take coinSymbols of USD, ETH, BTC and a coinsList of BTC, ETH, with USD known as a fiat currency. Today the result is BTC, ETH, USD. What such a caller wants is USD, ETH, BTC.

I don't want to change the order of the existing method. PairsInExchangeActivity calls it in several places, and what it shows probably depends on the current order. A separate method next to it leaves those calls exactly as they are. It delegates the matching, so coin and fiat lookup stay in one place, and then sorts the returned list by each coin's first position in coinSymbols. I also point to it from the ordering comment, where a reader learns about the default order.

Collections.sort is stable, which settles the awkward cases. Coins that share a symbol compare as equal and stay in coinsList order relative to each other. A symbol that appears twice in coinSymbols counts at its first position. Symbols without a match are simply absent, as before. If the existing method gives back an empty list, there is nothing to compare and the empty list is returned. Looking up positions with indexOf is a linear scan per comparison, which I accept because the symbol lists are probably short; a position map would only pay off for much larger ones.

A test should pin down the USD, ETH, BTC example through both methods, so that the old order is protected as well as the new one. It should also cover two coins with the same symbol. The sort relies on getSymbol returning the symbol a fiat coin is constructed with, which is probably so, and the fiat entry in the example checks it.

@@ -8,6 +8,7 @@
 import com.galravia.lib.core_components.crashlytics.AppCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,7 @@
             @NonNull final List<CryptoCompareCoin> coinsList) {
 
         // Result order follows coinsList, not coinSymbols, with fiat entries appended last.
+        // See mapSymbolsToCryptoCompareCoinsInSymbolOrder for the order of coinSymbols.
         List<CryptoCompareCoin> cryptoCompareCoins = new ArrayList<>();
         // @NonNull isn't enforced at runtime, so nulls are logged and an empty list is returned.
         if (coinSymbols == null || coinsList == null) {
@@ -65,4 +67,22 @@
         return cryptoCompareCoins;
     }
 
+    /**
+     * Finds the same coins as {@link #mapSymbolsToCryptoCompareCoins}, but returns them
+     * in the order of the symbols. Coins sharing a symbol keep their order from coinsList.
+     *
+     * @param coinSymbols list of symbols, in the wanted order
+     * @param coinsList   list with all known coins
+     * @return list with the coins of the symbols (FIAT & coins), ordered like coinSymbols
+     */
+    public static List<CryptoCompareCoin> mapSymbolsToCryptoCompareCoinsInSymbolOrder(@NonNull final Context context,
+            @NonNull final List<String> coinSymbols,
+            @NonNull final List<CryptoCompareCoin> coinsList) {
+
+        final List<CryptoCompareCoin> orderedCoins = mapSymbolsToCryptoCompareCoins(context, coinSymbols, coinsList);
+        Collections.sort(orderedCoins, (first, second) -> Integer.compare(
+                coinSymbols.indexOf(first.getSymbol()), coinSymbols.indexOf(second.getSymbol())));
+        return orderedCoins;
+    }
+
 }
